Every app test points the JVM's HTTP proxy at the local stand-in server, and tests that simulate outages point it at a closed port. Neither setting is ever undone. Other tests in the same JVM then send their HTTP traffic to a dead or test-only proxy. Each test should leave the proxy settings as it found them.

Before each test, serve() creates the shared AppServer if needed and calls serveAt, which writes http.proxyHost and http.proxyPort as global System properties. Several subclasses call serveAt(closedPort()) mid-test to simulate a network failure. Nothing puts these properties back afterwards. The next AppTesting test happens to overwrite them in its own @Before. Any other test that runs later in the same JVM does not, and it inherits whatever the last app test left behind.

Take a test that ends with serveAt(closedPort()) giving, say, port 54321. Today, after it finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is "54321". A later non-app test making an HTTP call goes to that closed port and fails for no reason of its own. With the change, the values from before the test come back when it ends. If the properties were unset before, they are cleared. If a build had configured its own proxy, that proxy is put back.

The fix belongs in the base class, because that is where the properties are first changed. I record the two original values in serve(), before serveAt runs, and restore them in an @After method. Restoring from the values captured at the start of each test, rather than from the stand-in server's port, means a mid-test serveAt(closedPort()) is undone as well. Clearing outright would wrongly wipe a proxy that was configured before the tests ran.

System.setProperty rejects null, so a small helper clears a key whose saved value is null and sets it otherwise. The saved values live in instance fields, because JUnit builds a fresh test object per test and @Before and @After run on the same instance. serveAt keeps its signature, so subclasses calling serveAt(closedPort()) or server.port() are unaffected. The class comment about the JVM's proxy settings stays true. A check worth having is that, with no proxy set beforehand, System.getProperty("http.proxyPort") is null again after a test that switched to a closed port.

@@ -11,6 +11,7 @@
 
 import com.evnenor.liuxuemm.utils.ELS;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,32 @@
 public abstract class AppTesting {
     protected static AppServer server;
 
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void serve() throws IOException {
         if (server == null) {
             server = new AppServer(0);
         }
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         serveAt(server.port());
+    }
+
+    /** Puts back the proxy settings that were in place before the test. */
+    @After
+    public void unserve() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static void serveAt(int port) {
